Starting a class from the enrolling list has several rough edges. If a group-buy class's end day or the row's current time cannot be read, the deadline check fails silently and the start is allowed anyway. When the start is blocked, the message does not say when it becomes possible. The confirmation dialog always asks whether to start "now", even though the coach has just picked a date and time, and it never says which class, how many students or what fee will be sent. The start flow should refuse when the deadline cannot be checked. A blocked start should say the earliest time the class can start. The confirmation should describe exactly what is about to be submitted.

The start button on each row runs a chain of steps. The click handler first stores the class id in the field `pos`. For group-buy classes (activityType 1 or 2) it then computes a deadline: the group-buy end day plus two days at 23:59:59, built by `dateTimeAddToStr`. It compares that deadline with the row's `getNow` value and blocks the start when the deadline is still at or after now. Otherwise it checks that `getBmnum` is above zero, opens the date-time picker, and passes the picked time to `initDialog`, which shows the shared confirmation dialog. Confirming calls `getupdateClaBegin`, which sends `pos` together with the count, fee and time.

The first weakness is in how the deadline check handles exceptions. The deadline computation and the comparison each have their own `try` block, and each catch only prints the stack trace. If `getGbEndTime` is null or malformed, `dateTimeAddToStr` throws, `endday` stays null, and `sdf.parse(endday)` in the second block throws too. That is caught, and control falls through to the enrollment check and the picker. The same happens if `getNow` cannot be parsed. A group-buy class whose dates cannot be read can therefore be started, which is exactly what the check exists to prevent. For a guard like this the safe direction is to refuse.

Here is a concrete case. A row has activityType 1, gbEndTime "2016-05-10" and now "abc". Today the deadline string becomes "2016-05-12 23:59:59", parsing "abc" throws, the exception is swallowed, and the coach gets the picker. After the change the same row produces a toast saying the current time is wrong, and nothing further happens. A row with gbEndTime null gets a toast about a wrong group-buy end time instead of silently going through.

Second, when the check does block, the toast says only "团购时间未结束,暂时无法开课". The code already has the exact moment the block lifts, the `endday` string, so the message should include it. For gbEndTime "2016-05-10" and now "2016-05-12 10:00:00", the deadline is "2016-05-12 23:59:59". That is at or after now, so the start is blocked, and the new toast adds "请于2016-05-12 23:59:59之后开课". The comparison stays `>=`, so a deadline equal to now still blocks, as before.

I am moving this check out of the anonymous listener into a private method on the fragment. The method takes the row bean and returns null when the start may go ahead, or otherwise the text to show. That keeps the listener short. The three outcomes (blocked, unreadable end day, unreadable now) then each have their own message instead of being folded into exception printing. I considered having the method throw and letting the listener catch, but a nullable message reads more directly at the call site. It also matches how the listener already reacts to the enrollment check: show a toast and return.

Third, the confirmation dialog. `creatDialog` sets `textView2` once to "您确认现在开课吗?" and throws the reference away. The coach has picked an arbitrary date and time just before the dialog opens, so "now" is simply wrong. The dialog also gives no chance to notice that the count or fee being submitted is off. I will keep the message TextView in a field. `initDialog` will then rewrite it on every call with the class name, the picked time, the enrolled count and the fee, in the same currency style the rows already use. The initial text set in `creatDialog` can stay as it is, because every path that shows the dialog goes through `initDialog` and overwrites it first.

Fourth, where the class id lives. `pos` is written at the very start of the click, before any check, so a click that is then blocked or cancelled still overwrites it. That does no harm today only because every successful path reaches the dialog from that same click. The callback in the picker is more fragile. It reads `listBanJiBeans.get(position)` at the moment the picker returns, not when the button was pressed. `returnJsonResult` replaces the whole list on every tag 1 reply. If a reload lands while the picker is open, the position could point at a different class, or past the end of a shorter list. That is probably rare, but nothing rules it out. Capturing the row bean in a final local at click time and passing the id and name into `initDialog` removes both problems. `pos` is then assigned only inside the confirm button's listener, right before `getupdateClaBegin` runs.

I am keeping `pos` itself, and `getupdateClaBegin` still reads it. That method is public, and the request parameters, URL and tag stay exactly as they are, so the server sees the same request. The field's comment and the class header describe `pos` as set at click time, so both need rewriting to say it is set on confirmation.

`initDialog` is private, so adding the id and class name to its parameters affects only this file. The constructor of the fragment, which is all the owning fragment uses from outside, is untouched.

While in the picker callback, I am also guarding against an empty time string. If the picker hands back nothing, the current code would show a dialog and then send an empty `beginDate`. With the guard, an empty value produces a short "请选择开课时间" toast and stops there. `MyUtils.isEmptyString` is already used in this file for the same kind of check, so no new dependency appears.

Some things do not change: the enrollment rule (`getBmnum() > 0`) and its toast, the two-day offset, the 23:59:59 time of day, the `yyyy-MM-dd HH:mm:ss` pattern and the use of the row's `getNow` rather than the device clock. Non-group-buy classes skip the deadline check entirely, as today. `dateTimeAddToStr` stays public and unchanged, since something else may call it.

On edge cases: `checkGroupBuyEnded` receives a bean that could have a null `getNow`. `SimpleDateFormat.parse(null)` throws a NullPointerException, which the method's catch of `Exception` still turns into a refusal. A gbEndTime on the last day of a month carries into the next month through `Calendar.add`, the same as today. The fee in the dialog is printed with plain string concatenation of the double, matching how the row prints `getApplyFree`, so the two agree on screen.

A test should pin down three things. A group-buy row with an unparseable now, or a null end day, must not open the picker and must show a refusal. A row whose deadline equals now must still be blocked, and the message must contain the deadline string. Confirming the dialog must send the id of the row that was clicked, even if `listBanJiBeans` has been replaced between the click and the confirmation. It is also worth checking that the dialog text contains the picked time and no longer says "现在".

The net effect for a coach is stricter refusal when the server data is bad, a blocked message that says when to come back, and a confirmation that states what will be submitted. For the server nothing changes, because the same fields go to the same endpoint.

@@ -5,7 +5,8 @@
  * listBanJiBeans and then creates or refreshes MyAdapter, which binds each row. Starting a class
  * goes from the row's start button through a group-buy deadline check, a date-time picker and the
  * confirmation dialog built by creatDialog, then to getupdateClaBegin. Its tag 2 reply triggers a
- * new list request. The pos field carries the chosen class id from the click to that request.
+ * new list request. The pos field is set to the chosen class id when the coach confirms in that
+ * dialog, and that request sends it.
  */
 package com.garlelor.coachapp.fragment.BanJi;
 
@@ -64,11 +65,17 @@
 	private ImageLoader imageLoder;
 	private Calendar c = null;
 	/**
-	 * Holds the class id, not a list position, of the row whose start button was pressed last;
-	 * getupdateClaBegin sends it.
+	 * Holds the class id, not a list position, of the class whose start was last confirmed in the
+	 * dialog; getupdateClaBegin sends it. It is set only on confirmation, so a start click that is
+	 * blocked or cancelled leaves it untouched.
 	 */
 	int pos;
 	private Dialog dlgm;
+	/**
+	 * Message line of the confirmation dialog, rewritten by initDialog for each class before the
+	 * dialog shows.
+	 */
+	private TextView dlgMessage;
 	/**
 	 * User type, read from SPUtils once when the view is first built; getView lays rows out
 	 * differently for "1" and "5".
@@ -152,9 +159,9 @@
 	}
 
 	/**
-	 * Builds the start-class confirmation dialog once, asking whether to start the class now.
-	 * initDialog later looks up its buttons, so this must run before any start click, which holds
-	 * because onCreateView calls it.
+	 * Builds the start-class confirmation dialog once and keeps its message line, so initDialog
+	 * can describe the class being started. initDialog later looks up its buttons and rewrites the
+	 * message, so this must run before any start click, which holds because onCreateView calls it.
 	 */
 	private void creatDialog() {
 		dlgm = new android.app.Dialog(getActivity(), R.style.mydlgstyle);
@@ -162,18 +169,22 @@
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_daishangxueyuan_tixing, null);
-		TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-		textView2.setText("您确认现在开课吗?");
+		dlgMessage = (TextView) view.findViewById(R.id.textView2);
+		dlgMessage.setText("您确认现在开课吗?");
 		dlgm.setContentView(view);
 	}
 
 	/**
-	 * Rebinds both buttons on every call, so the confirm button always sends the current row's
-	 * enrollment count, fee and chosen time. Confirm sends the update first and then dismisses the
-	 * dialog.
-	 */
-	private void initDialog(final int num, final double appleFree,
-			final String time) {
+	 * Rebinds both buttons on every call, so the confirm button always sends the chosen class id,
+	 * enrollment count, fee and time. The message names the class, the chosen start time, the
+	 * enrollment count and the fee so the coach can check them before confirming. Confirm stores
+	 * the class id in pos, sends the update and then dismisses the dialog.
+	 */
+	private void initDialog(final int id, String name, final int num,
+			final double appleFree, final String time) {
+
+		dlgMessage.setText("确认将“" + name + "”于" + time + "开课吗?\n报名人数: "
+				+ num + "人\n费用: ￥" + appleFree);
 
 		dlgm.findViewById(R.id.dialog_daishangkexueyuan_quxiao)
 				.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						pos = id;
 						getupdateClaBegin(num, appleFree, time);
 						dlgm.dismiss();
 					}
@@ -381,55 +393,34 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The class id is stored before the checks, so a later confirmation
-							// from the dialog sends this class.
-							pos = listBanJiBeans.get(position).getId();
-							// Group-buy classes (activityType 1 or 2) can only start after their
-							// group-buy end day plus two days, at 23:59:59, has passed. An end day
-							// D therefore blocks starting until after D+2 23:59:59.
-							if (listBanJiBeans.get(position).getActivityType() == 1
-									|| listBanJiBeans.get(position)
-											.getActivityType() == 2) {
-								String endday = null;
-								try {
-									endday = dateTimeAddToStr(
-											listBanJiBeans.get(position)
-													.getGbEndTime()
-													+ " " + "23:59:59",
-											Calendar.DATE, 2,
-											"yyyy-MM-dd HH:mm:ss");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// 比较
-								try {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									Date d2 = sdf.parse(endday);
-									Date d3 = sdf.parse(listBanJiBeans.get(
-											position).getNow());
-									// The comparison uses the row's getNow value, not the device
-									// clock. A deadline equal to now still blocks the start.
-									if (d2.getTime() >= d3.getTime()) {
-										ToastUtils.showCustomToast(
-												getActivity(), "团购时间未结束,暂时无法开课");
-										return;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+							// The row is captured now, so a list reload while the picker or the
+							// dialog is open cannot change which class is started.
+							final WoDe_BanJiBean bean = listBanJiBeans.get(position);
+							// Group-buy classes (activityType 1 or 2) must pass the deadline
+							// check first; anything it reports blocks the start.
+							if (bean.getActivityType() == 1
+									|| bean.getActivityType() == 2) {
+								String block = checkGroupBuyEnded(bean);
+								if (block != null) {
+									ToastUtils.showCustomToast(getActivity(), block);
+									return;
 								}
 							}
-							// At least one enrolled student is required. The picked date-time,
-							// along with the enrollment count and fee, goes to the confirmation
+							// At least one enrolled student is required. The class, the picked
+							// date-time, the enrollment count and the fee go to the confirmation
 							// dialog.
-							if (listBanJiBeans.get(position).getBmnum() > 0){
+							if (bean.getBmnum() > 0) {
 								DialogFactory.createDateTimePickerDialog(getActivity(), null, new DialogFactory.OKListener() {
 									@Override
 									public void onOk(String dateTime) {
-										initDialog(listBanJiBeans.get(position).getBmnum(),listBanJiBeans.get(position).getApplyFree(), dateTime);
+										if (MyUtils.isEmptyString(dateTime)) {
+											ToastUtils.showCustomToast(getActivity(), "请选择开课时间");
+											return;
+										}
+										initDialog(bean.getId(), bean.getClaNm(), bean.getBmnum(), bean.getApplyFree(), dateTime);
 									}
 								});
-							}else {
+							} else {
 								ToastUtils.showCustomToast(getActivity(), "您还未招到学生，不能开课");
 							}
 							
@@ -531,6 +522,37 @@
 	}
 
 	/**
+	 * Decides whether a group-buy class may start yet. The deadline is the group-buy end day plus
+	 * two days at 23:59:59, so an end day D blocks starting until after D+2 23:59:59. The
+	 * comparison uses the row's getNow value, not the device clock, and a deadline equal to now
+	 * still blocks. Returns null when the start may go ahead, otherwise the text to show. When the
+	 * end day or now cannot be read, the start is refused rather than let through.
+	 */
+	private String checkGroupBuyEnded(WoDe_BanJiBean bean) {
+		String endday;
+		try {
+			endday = dateTimeAddToStr(bean.getGbEndTime() + " " + "23:59:59",
+					Calendar.DATE, 2, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "团购结束时间有误,暂时无法开课";
+		}
+		// 比较
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d2 = sdf.parse(endday);
+			Date d3 = sdf.parse(bean.getNow());
+			if (d2.getTime() >= d3.getTime()) {
+				return "团购时间未结束,暂时无法开课,请于" + endday + "之后开课";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "当前时间有误,暂时无法开课";
+		}
+		return null;
+	}
+
+	/**
 	 * Parses dateStr with the given pattern, adds amount units of the Calendar field type, and
 	 * formats the result back with the same pattern. Calendar.add carries over, so adding 2 days
 	 * to the last day of a month lands in the next month. A ParseException is rethrown wrapped in
